In the topic list, the type label is only ever decorated and never undone. Advert and talk topics give the label a leading icon and a blue or pink tab background. Any other type leaves the label as it is. The list recycles rows, so a plain topic shown in a row that last held an advert or talk topic keeps that topic's icon, tab colour and padding. Rows of other types should show the label as the layout defines it, whatever the row showed before. Advert and talk rows should look exactly as they do now.

Every row of this adapter carries a TextView under the comment_count id. It holds item.label, and the end of convert uses it as a category tag. The decoration is a plain if / else-if on item.type. For TopicType.ADVERT it loads icon_ad, sets its bounds, puts it on the left through setCompoundDrawables and sets bg_tab_blue as the background. For TopicType.TALK it does the same with icon_talk and bg_tab_pink. Neither branch has an else.

BaseListAdapter is probably a standard convertView-recycling adapter, since convert receives a ViewHolder and reads holder.getConvertView(). A row view therefore outlives the topic it first showed. Take a list whose first item is an advert and whose tenth item is an ordinary topic that is neither ADVERT nor TALK. When the advert scrolls off and its row is reused for the tenth item, setText replaces the label text. Nothing touches the compound drawables or the background, so the ordinary topic shows icon_ad on a blue tab. The result depends on which row happened to be recycled, which is worse than a consistent wrong look. Going from ADVERT to TALK is already correct, because both branches overwrite both properties. Only the missing third case is broken.

The obvious fix is an else branch that calls setCompoundDrawables(null, null, null, null) and setBackgroundResource(0). That assumes the label has no drawables and no background in the layout. I have only the id to go on, and the layout may well give the label a neutral background or padding of its own. setBackgroundResource also applies the padding of the new drawable when it is a nine-patch, and a tab background is very likely one. The padding can therefore drift too and has to be restored, not just the background.

So I record what the label looks like before this adapter first changes it, and restore exactly that. A small private static class holds the original background Drawable, the four compound drawables from getCompoundDrawables, and the four padding values. The first time a given label TextView reaches the decoration step, I capture its state and store it on that view with setTag keyed by CommunitySocialR.IdRes.comment_count. The file already uses that id as a tag key on the convert view, so it is a real resource id and setTag will accept it. The tag here is set on the label view, not the convert view, so it cannot collide with the item that the click handling probably reads from holder.getConvertView(). Because the capture happens before any decoration on that view's first pass, the stored state is always the state from inflation.

For restoring I use setBackgroundDrawable, not setBackground. It works on every API level the project might target, and the drawable goes back onto the same view that owned it, so no Drawable is shared between views. Padding is restored after the background because setBackgroundDrawable can reset it. The compound drawables go back through setCompoundDrawables. Their bounds were already set when the layout created them, so they draw as before.

The two decorated branches do the same thing with different resources, so I fold them into one private helper. It takes the label, an icon resource and a background resource. It keeps the existing comment that explains why the bounds must be set before setCompoundDrawables. The type check stays a comparison against item.type written exactly as today: I pass the BbsTopic into the new method instead of an extracted int. That keeps the comparison's semantics whatever the declared type of item.type is, including any unboxing it does now.

The rest of convert stays as it is: the text bindings, the banner sizing, the ImageLoader call and the item tag on the convert view. The file's header comment says that advert and talk topics decorate the label. It needs a clause saying that every other type returns the label to its layout look, so that recycled rows stay correct. No public name changes. The constructor signature and convert's override are untouched, so whoever builds this adapter sees no difference apart from the corrected rows.

On edge cases: advert and talk rows reuse the fresh per-bind getDrawable and setBackgroundResource exactly as before, so their look is unchanged. Their padding may still come from the tab nine-patch, as it does today. The first bind of a freshly inflated view with a plain topic captures the state and restores it at once. That is a no-op, so a list of only plain topics renders as it does now. A view that goes ADVERT, then plain, then TALK, then plain ends up back at its inflated state each time it shows a plain topic.

For the example above, under the present lines the tenth item bound into the recycled first row shows icon_ad on the left and the bg_tab_blue tab. Under the new lines it shows no leading icon unless the layout defines one, has the layout's own background, and has the original padding. The first row itself, if it comes back as an advert, is decorated exactly as before.

A test should bind an ADVERT topic into one ViewHolder and then an ordinary topic into the same holder. It should assert that the label's background, compound drawables and padding equal the values read right after inflation. A second case should bind TALK after ADVERT and check that the pink background and talk icon replace the blue ones. A third should confirm that binding a plain topic first leaves the freshly inflated label unchanged.

@@ -3,7 +3,8 @@
  * count and title as text, and a full-width banner image loaded through ImageLoader. The banner is
  * sized on every bind from the screen width read once in the constructor. The row carries the
  * topic as a keyed tag for click handling. Advert and talk topics decorate the label view with a
- * leading icon and a colored tab background.
+ * leading icon and a colored tab background; every other type returns the label to the look it
+ * had when inflated, so a recycled row never keeps a previous topic's icon, background or padding.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
 
@@ -74,19 +75,64 @@
 		holder.getConvertView().setTag(CommunitySocialR.IdRes.comment_count, item);
 
 		//分类
+		applyTypeDecoration(commentCountText, item);
+
+	}
+
+	/**
+	 * 根据话题类型装饰标签；其它类型恢复布局中的原始样式，避免复用的行残留上一条话题的图标和背景
+	 */
+	private void applyTypeDecoration(TextView labelText, BbsTopic item) {
+		LabelDefaults defaults = (LabelDefaults) labelText.getTag(CommunitySocialR.IdRes.comment_count);
+		if (defaults == null) {
+			// 首次绑定时记录布局中的原始样式
+			defaults = new LabelDefaults(labelText);
+			labelText.setTag(CommunitySocialR.IdRes.comment_count, defaults);
+		}
 		if(TopicType.ADVERT.value() == item.type){
-			Drawable advertIcon = context.getResources().getDrawable(CommunitySocialR.DrawableRes.icon_ad);
-			// setCompoundDrawables uses the drawable's existing bounds, so the bounds are first
-			// set to its minimum size, or the icon would not show.
-			advertIcon.setBounds(0, 0, advertIcon.getMinimumWidth(), advertIcon.getMinimumHeight());
-			commentCountText.setCompoundDrawables(advertIcon, null, null, null);
-			commentCountText.setBackgroundResource(CommunitySocialR.DrawableRes.bg_tab_blue);
+			decorateLabel(labelText, CommunitySocialR.DrawableRes.icon_ad, CommunitySocialR.DrawableRes.bg_tab_blue);
 		}else if(TopicType.TALK.value() == item.type){
-			Drawable advertIcon = context.getResources().getDrawable(CommunitySocialR.DrawableRes.icon_talk);
-			advertIcon.setBounds(0, 0, advertIcon.getMinimumWidth(), advertIcon.getMinimumHeight());
-			commentCountText.setCompoundDrawables(advertIcon, null, null, null);
-			commentCountText.setBackgroundResource(CommunitySocialR.DrawableRes.bg_tab_pink);
+			decorateLabel(labelText, CommunitySocialR.DrawableRes.icon_talk, CommunitySocialR.DrawableRes.bg_tab_pink);
+		}else{
+			defaults.restore(labelText);
+		}
+	}
+
+	private void decorateLabel(TextView labelText, int iconRes, int backgroundRes) {
+		Drawable icon = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables uses the drawable's existing bounds, so the bounds are first
+		// set to its minimum size, or the icon would not show.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		labelText.setCompoundDrawables(icon, null, null, null);
+		labelText.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * 标签控件在布局中的原始样式（背景、图标、内边距）
+	 */
+	private static class LabelDefaults {
+		private final Drawable background;
+		private final Drawable[] compoundDrawables;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		LabelDefaults(TextView labelText) {
+			background = labelText.getBackground();
+			compoundDrawables = labelText.getCompoundDrawables();
+			paddingLeft = labelText.getPaddingLeft();
+			paddingTop = labelText.getPaddingTop();
+			paddingRight = labelText.getPaddingRight();
+			paddingBottom = labelText.getPaddingBottom();
 		}
 
+		void restore(TextView labelText) {
+			labelText.setBackgroundDrawable(background);
+			// 设置背景可能改变内边距，因此在背景之后恢复
+			labelText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			labelText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+					compoundDrawables[2], compoundDrawables[3]);
+		}
 	}
 }
